Each sand circle in the sand-catch spell repeats the same "let held mobs walk on, rebuild the list, hold everything in range" loops in its Prepare and Spin phases. It repeats the "let living held mobs walk on" loop a third time when the hold ends. Its restart and dispose also copy the same three sound-stop lines. Any future fix to how mobs are caught, freed or silenced has to be made in several places and could easily miss one. Please fold these copies into single shared steps inside the circle. How the spell plays, sounds and holds mobs must not change.

Each SandRuchechka runs through Prepare, Spin and End, and it steps the phases with the same loops written out again and again. When the start sheet finishes in Prepare, the circle goes through the held sprites and calls continueWalk on each one whose isMobAlive is true. It then calls takeOverMob to rebuild the list and calls startWaiting on every sprite now in the list. Spin repeats exactly those three steps after each completed spin cycle. When timerAnim fires in Spin, the first of those loops appears a third time on its own, so living held mobs walk on before the loop sound stops. The restart and dispose methods each end with the same block: stop legLoop if it is not null, then stop soundEnd, then stop soundStart.

The risk here is drift. The release loop depends on the isMobAlive check, so a dead mob is never told to continueWalk. If someone changes how a mob is freed, for example to skip mobs that are no longer discoverable, they have to find three copies. The capture rule itself already lives in one method, takeOverMob. The code around it does not follow that pattern. The sound-stop block has the same problem: if a fourth sound is added to the circle, both restart and dispose have to learn about it.

My plan is to give the circle three small private methods. releaseMobs holds the single continueWalk loop with its isMobAlive guard. recaptureMobs calls releaseMobs, then takeOverMob, then the startWaiting loop. stopSounds holds the legLoop null check and the two unconditional stops. Prepare and Spin then each call recaptureMobs where they had the three loops. The hold-timer branch calls releaseMobs, and restart and dispose both call stopSounds. The existing comments over the Prepare and Spin branches describe the release and recapture in words, and they stay true, so I keep them.

I considered folding the hold-timer release into the recapture method with a flag that says whether to recapture. A flag would make the call sites harder to read than two plainly named methods, so I keep them separate. I also considered merging dispose into restart, because dispose only stops sounds. That would be wrong: restart also resets the phase, timers and sheets, and dispose must not do that. I also leave stopSounds exactly as the two copies were. It does not set legLoop to null. The hold-timer branch keeps its own stop and null assignment, because it must null legLoop before playing the end sound, and that branch does something slightly different on purpose.

Order matters, so each helper keeps the order of the lines it replaces. In Prepare, legLoop is still started and fistAction is still set to Spin before the mobs are recaptured. In Spin, the frame-timer check and its recapture still come before the timerAnim check. In stopSounds, legLoop is still stopped before soundEnd, and soundEnd before soundStart. Restart still leaves held sprites alone, as its comment says, because it never calls releaseMobs.

Here is an example. Take a circle holding two sprites, A alive and B dead, with a living sprite C within 100 scaled pixels when a spin cycle completes. Today, A gets continueWalk, B is skipped, the list is rebuilt to A and C, and both get startWaiting. With recaptureMobs, the calls and their order are the same, and the list ends as A and C. When timerAnim then fires with A and C held and C now dead, only A gets continueWalk under both versions. After that, legLoop is stopped and set to null, and the end sound plays.

Nothing outside the inner class changes. The constructor, the touch handling, the outer restart and dispose, and the public methods used when the spell is built and described keep their signatures and behaviour. The new methods are private to SandRuchechka, so no code outside SandLeg can depend on them.

A test should pin down three things. After a Spin cycle, a mob that has left the range is released and a mob that walked in is told to wait. When the hold timer fires, only living held mobs get continueWalk, and the loop sound stops before the end sound starts. Restart and dispose both stop the loop sound when it is set and always stop the end and start sounds. Restart must not release any held sprite.

@@ -325,6 +325,36 @@
                     }
         }
 
+        /**
+         * Lets every living held mob walk on; dead ones are left alone.
+         */
+        private void releaseMobs() {
+            for (Sprites sprite : sprites)
+                if (sprite.isMobAlive())
+                    sprite.continueWalk();
+        }
+
+        /**
+         * Releases the current hold, rebuilds it with takeOverMob and tells every sprite now in
+         * range to wait.
+         */
+        private void recaptureMobs() {
+            releaseMobs();
+            takeOverMob();
+            for (Sprites sprite : sprites)
+                sprite.startWaiting();
+        }
+
+        /**
+         * Stops the loop sound if it is playing, then the end and start sounds.
+         */
+        private void stopSounds() {
+            if (legLoop != null)
+                GameAudioManager.getInstance().sound.stop(legLoop);
+            GameAudioManager.getInstance().sound.stop(soundEnd);
+            GameAudioManager.getInstance().sound.stop(soundStart);
+        }
+
         public void restart() {
             // Held sprites are not released here; only phase, timers, sheets and sounds are reset.
             recharge();
@@ -334,17 +364,11 @@
             rectAnimForStartCircle.reset();
             rectAnimForEndCircle.reset();
 
-            if (legLoop != null)
-                GameAudioManager.getInstance().sound.stop(legLoop);
-            GameAudioManager.getInstance().sound.stop(soundEnd);
-            GameAudioManager.getInstance().sound.stop(soundStart);
+            stopSounds();
         }
 
         public void dispose() {
-            if (legLoop != null)
-                GameAudioManager.getInstance().sound.stop(legLoop);
-            GameAudioManager.getInstance().sound.stop(soundEnd);
-            GameAudioManager.getInstance().sound.stop(soundStart);
+            stopSounds();
         }
 
         public void recharge() {
@@ -366,32 +390,20 @@
                             fistAction = SandLegAction.Spin;
                             // Release, then recapture: mobs still held from before walk again, the
                             // list is rebuilt, and every sprite now in range is told to wait.
-                            for (Sprites sprite : sprites)
-                                if (sprite.isMobAlive())
-                                    sprite.continueWalk();
-                            takeOverMob();
-                            for (Sprites sprite : sprites)
-                                sprite.startWaiting();
+                            recaptureMobs();
                         }//end if
                         break;
                     case Spin:
                         // Every completed spin cycle repeats the release and recapture, so mobs
                         // that walk in later are caught and those that have died are not resumed.
                         if (timerCircle.update() && rectAnimForCircle.addRowFrame()) {
-                            for (Sprites sprite : sprites)
-                                if (sprite.isMobAlive())
-                                    sprite.continueWalk();
-                            takeOverMob();
-                            for (Sprites sprite : sprites)
-                                sprite.startWaiting();
+                            recaptureMobs();
                         }
                         // The hold timer is checked on every update, apart from the frame timer;
                         // when it fires, all living held mobs walk on, the loop stops, the end
                         // sound plays and the end phase begins.
                         if (timerAnim.update()) {
-                            for (Sprites sprite : sprites)
-                                if (sprite.isMobAlive())
-                                    sprite.continueWalk();
+                            releaseMobs();
                             if (legLoop != null)
                                 GameAudioManager.getInstance().sound.stop(legLoop);
                             legLoop = null;
